Closing a tab is unreliable after the pager comes back from saved state. The adapter then has no record of the restored pages, so getFragment returns null for them, and removeTab removes nothing while still returning true. Calling getItem directly can also make the adapter lose track of the page really in use. Even when closing works, every page is rebuilt, including those before the closed tab, whose position and endpoint are unchanged. Closing should work for restored pages and leave the earlier pages untouched. Any other data change must still rebuild everything.

removeTab finds the tab to close by comparing the given fragment with the entries of pageReference, one position at a time, using identity. Everything therefore depends on pageReference holding exactly the fragments that the pager uses. At present an entry is only written at the end of getItem, so a page that reaches the pager by any other route is never recorded.

Restoring saved state is such a route. restoreState passes the state to the base class, and a state pager adapter probably keeps the fragments it gets back and returns them from instantiateItem without asking getItem for new ones. I infer this from how the standard androidx state adapter works, and it still has to be confirmed for the base class used here. If it holds, pageReference stays empty for every restored page.

Take three endpoints whose pages at positions 0, 1 and 2 are all restored, and a user who closes the tab at position 1. Under the present lines, pageReference[0], pageReference[1] and pageReference[2] are all null, so the comparison never succeeds and endpoints keeps its three entries. The comment in removeTab says that the result is true even if the fragment is not found, so the caller cannot tell that nothing happened. With the restored pages recorded, the comparison succeeds at position 1, endpoints drops to two entries and the result is still true.

getFragment suffers from the same gap. MelvonorActivity asks it for the fragment at the pager's current item, and for a restored page it gets null although a fragment is there. Filling pageReference correctly fixes that caller without touching it.

The natural place to record a page is instantiateItem, because the pager goes through it for every page, whether the fragment is new or restored. I override it, let the base class do its work, and store the result when it is a Fragment. The alternative is to walk through the restored fragments after restoreState, but that needs knowledge of how the base class stores them. The return value of instantiateItem gives me the same information without that dependency.

getItem has the opposite problem: it can record too much. EndpointWrapper calls adapter.getItem(position) itself, and each such call builds a fragment and puts it into pageReference. If the pager already has a page at that position, its entry is replaced by a fragment that the pager does not use, and a later removeTab with the real page finds no match. I keep returning a newly built fragment, since that is what the caller gets today, but I only store it when the recorded fragment at that position is not already added.

I considered not storing anything in getItem, now that instantiateItem does it. That would make getFragment return null between a direct getItem call and the moment the pager creates the page, where today it returns the built fragment. Some code may rely on that, so the isAdded check is the smaller change in behaviour.

The second half of the problem is the cost of a successful close. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page it holds. For the pages before the closed tab this is pointless: their position and their endpoint are the same as before. The user may well lose view state or see content load again on pages that have nothing to do with the closed tab.

With four endpoints and the tab at position 2 closed, the present answer is POSITION_NONE for every page the pager holds, including those at 0 and 1. The new answer is POSITION_UNCHANGED for the recorded pages at 0 and 1 and POSITION_NONE for those at 2 and 3. The endpoint that was at position 3 is then built again at position 2. Closing position 0 still rebuilds everything, which is right because every remaining endpoint moves.

It is tempting to go further and report the new position for the pages after the closed tab, so that they survive as well. I do not do that, because the base class probably keeps its fragments and their saved state by position, and moving a page in the pager without moving it there would mix up the two. The fragments are also built with a position argument, which would be out of date after a move. Rebuilding from the closed tab onwards avoids both risks.

The special answer must only apply while removeTab itself is notifying the pager. Other code may call notifyDataSetChanged after changing endpoints in some other way, and then every page has to be rebuilt as it is now. I therefore keep the first changed position in a field that is normally 0, set it just before the notification and reset it in a finally block, so an exception during the notification cannot leave it behind. This works because ViewPager handles the notification synchronously and asks getItemPosition for its pages before notifyDataSetChanged returns.

Entries of pageReference from the closed position onwards also have to go, since those positions now belong to other endpoints. The pager clears the ones it destroys, but a fragment stored through a direct getItem call has no page to destroy and would stay under a stale position. I drop them before the notification and not after it, because the pager may create the replacement pages during the notification, and their new entries must survive. If a page for some reason has no entry of its own, getItemPosition answers POSITION_NONE for it and it is rebuilt as today, so the fallback is the safe one.

One thing still needs checking. getFragmentAtPosition receives the endpoints list, so a page that is kept was built when the list was one entry longer. If a fragment copies that list and shows something derived from its size, it would now keep the old value where it used to be rebuilt. Its own endpoint and position are still correct in any case.

Tests should restore an adapter with three endpoints, close the middle page and check that getCount is 2 and that getFragment returns the restored fragment at position 0 as the same instance. Another should call getItem for a position whose page is already added, then close that page and check that its endpoint is gone. A third should call notifyDataSetChanged directly after a close and check that getItemPosition answers POSITION_NONE for every page, which pins down the reset. The single-endpoint case should still return false and remove nothing.

@@ -1,8 +1,10 @@
 /*
- * A pager adapter that turns each Endpoint into a fragment through UiWrapper. It stores each
- * created fragment in pageReference by its position, so removeTab and getFragment can find it.
- * Entries leave pageReference when their page is destroyed, endpoints shrink through removeTab,
- * and selecting a page records a Countly view for that endpoint.
+ * A pager adapter that turns each Endpoint into a fragment through UiWrapper. It stores the
+ * fragment of each page in pageReference by its position, including pages that come back from
+ * saved state, so removeTab and getFragment can find them. Entries leave pageReference when their
+ * page is destroyed or when removeTab gives their position to another endpoint. removeTab shrinks
+ * endpoints and rebuilds only the pages from the closed tab onwards. Selecting a page records a
+ * Countly view for that endpoint.
  */
 package com.melvonor.melvonor
 
@@ -24,6 +26,11 @@
     @field:Transient
     private val pageReference = SparseArray<Fragment>()
 
+    // First position whose page has to be rebuilt. It is 0 except while removeTab notifies the
+    // pager, so any other notifyDataSetChanged still rebuilds every page.
+    @field:Transient
+    private var firstChangedPosition = 0
+
     override fun getItem(position: Int): Fragment {
         // data is forwarded to UiWrapper only when it is non-null; otherwise the three-argument
         // overload is used.
@@ -33,8 +40,11 @@
             UiWrapper().getFragmentAtPosition(position, endpoints, context)
         }
         // Stores the fragment so that removeTab can match it by identity and getFragment can
-        // return it.
-        pageReference.put(position, fragment)
+        // return it. Callers other than the pager can ask for an item too, so a fragment that is
+        // already added as the page at this position is not replaced.
+        if (pageReference[position]?.isAdded != true) {
+            pageReference.put(position, fragment)
+        }
         return fragment
     }
 
@@ -55,7 +65,8 @@
         // Returns true whenever there is more than one endpoint, even if the fragment is not
         // found. With a single endpoint, nothing is removed and the result is false. For example,
         // with three endpoints and the fragment stored at position 1, endpoint 1 is removed,
-        // getCount drops to 2, and the result is true.
+        // getCount drops to 2, the page at position 0 is kept, the endpoint from position 2 gets a
+        // new page at position 1, and the result is true.
         var severalTabs = false
         if (endpoints.size > 1) {
             var i = 0
@@ -63,8 +74,17 @@
             while (i <= c) {
                 if (pageReference[i] === fragment) {
                     endpoints.removeAt(i)
-                    // Every page is rebuilt because getItemPosition returns POSITION_NONE.
-                    notifyDataSetChanged()
+                    // Must happen before the pager is notified, because the pager can store the
+                    // replacement pages under the same positions during the notification.
+                    dropPagesFrom(i)
+                    // Pages before the closed tab keep their position and endpoint, so only the
+                    // pages from i onwards are rebuilt.
+                    firstChangedPosition = i
+                    try {
+                        notifyDataSetChanged()
+                    } finally {
+                        firstChangedPosition = 0
+                    }
                     break
                 }
                 i++
@@ -82,12 +102,34 @@
         }
     }
 
+    /**
+     * Forgets the fragments stored at the given position and after it. Their positions belong to
+     * other endpoints once a tab is closed.
+     */
+    private fun dropPagesFrom(position: Int) {
+        var i = pageReference.size() - 1
+        while (i >= 0 && pageReference.keyAt(i) >= position) {
+            pageReference.removeAt(i)
+            i--
+        }
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
             super.restoreState(state, loader)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A page restored from saved state does not have to pass through getItem, so the fragment
+        // that the pager really uses is stored here.
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            pageReference.put(position, page)
+        }
+        return page
     }
 
     override fun getCount(): Int {
@@ -116,10 +158,16 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged recreates
-     * all of them.
+     * While removeTab notifies the pager, the pages before the closed tab are reported as
+     * unchanged and stay as they are. In every other case POSITION_NONE makes the pager treat the
+     * page as changed, so notifyDataSetChanged recreates it.
      */
     override fun getItemPosition(`object`: Any): Int {
+        for (i in 0 until firstChangedPosition) {
+            if (pageReference[i] === `object`) {
+                return POSITION_UNCHANGED
+            }
+        }
         return POSITION_NONE
     }
 
